The storage-permission handling on the home screen is harder to follow than it needs to be. The start logic repeats the load call in two branches and checks the permission twice, and the "live activity" test is written out twice. It should read plainly and behave exactly as today.

Today onStart splits on whether permission is missing and a request was already made. The first branch resets permissionRequested and loads. The else branch checks hasStoragePermission a second time, requests permission if it is still missing, and then makes the same `if(!dataLoaded) loadHome(false)` call. The real rule is simpler than that. Loading never depends on the permission. The flag only alternates between asking and not asking while the permission stays missing. That rule is buried under a compound condition and a duplicated tail.

I want a single permission check. Inside it, the flag either resets or is set together with the request. The load call then follows once, outside the check. I considered collapsing the flag to `permissionRequested = !permissionRequested` with a conditional request. The explicit if/else keeps the "request together with setting the flag" pairing visible, so I prefer it. The permission helpers also both spell out `getActivity() != null && !getActivity().isFinishing()`. A small private helper gives that condition one name and one place. The comment in hasStoragePermission says both methods do nothing without a live activity, and it stays true.

Take a start with the permission missing and permissionRequested false. Both versions request the permission, set the flag to true and call loadHome(false) if dataLoaded is false. On the next start, still without permission, both versions reset the flag to false, skip the request and load. With the permission granted, both only load, and a true flag is left as it is in both cases. That last case is the subtle one. The old else branch also left the flag untouched, so the next denial after a revoke behaves the same.

The only difference is that onStart now checks the permission once per start instead of up to twice. That makes no practical difference. No caller-visible names change. hasStoragePermission and requestStoragePermission keep their signatures, and the new helper is private. A test should walk the three starts above, checking the flag, whether the request happened, and that loading runs every time dataLoaded is false.

@@ -112,31 +112,38 @@
 
    @Override public void onStart() {
       super.onStart();
-      if (!hasStoragePermission() && permissionRequested) {
-         permissionRequested = false;
-         if(!dataLoaded) loadHome(false);
-      } else {
-         if(!hasStoragePermission()) {
+      if (!hasStoragePermission()) {
+         // While the permission is missing, ask on one start and skip the next.
+         if (permissionRequested) {
+            permissionRequested = false;
+         } else {
             permissionRequested = true;
             requestStoragePermission();
          }
-         if(!dataLoaded) loadHome(false);
-      }
+      }
+      if(!dataLoaded) loadHome(false);
    }
 
    public boolean isRowFocused() {
       return isFocusOnRow();
+   }
+
+   /**
+    * True while the fragment has an activity that is not finishing.
+    */
+   private boolean hasLiveActivity() {
+      return getActivity() != null && !getActivity().isFinishing();
    }
 
    public boolean hasStoragePermission() {
       // Returns false when there is no live activity; requestStoragePermission then does nothing
       // as well.
-      return getActivity() != null && !getActivity().isFinishing()
+      return hasLiveActivity()
                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
    }
 
    public void requestStoragePermission() {
-      if (getActivity() != null && !getActivity().isFinishing())
+      if (hasLiveActivity())
          ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
             110);
    }
